The extended-alter check reduces the comparator's verdict to a "true" or "false" statement. Code that holds the action cannot learn which alter type the comparison actually produced without running the comparison again. The action should expose the alter type of its most recent comparison, leaving the statement it returns unchanged.

Today getStatementLists runs the comparator on the first root and the new object, calls getAlterType() on the result, and compares it with AlterType.EXTENDED in the same expression. The alter type is then thrown away. Only the boolean survives, turned into a single "true" or "false" string in one statement list. A caller that needs to tell apart the non-extended outcomes, or just wants the enum instead of parsing a string, has no way to get it.

The statement text has to stay exactly as it is. Every database's action factory registers this same action, and its consumers probably parse that one "true"/"false" statement. Returning the enum name, or adding a second statement, would change a result those consumers rely on. So I keep the comparator's AlterType in a field and expose it through a public getter. The boolean is then derived from that stored value. This fits the class's existing pattern of state that lives across calls, like newObject with its setter, and the output of getStatementLists stays identical.

Edge cases: before any comparison has run, the getter returns null. If the comparator throws, or the root collection is empty and iterator().next() throws, the assignment never happens. The field then keeps the value from the previous successful comparison, so the javadoc describes it as the most recent comparison that completed. The getter is a new name, so nothing existing has to change. A test should pin down two things. For a pair the comparator judges extended, the statement is "true" and the getter returns AlterType.EXTENDED. For a pair it judges otherwise, the statement is "false" and the getter returns that non-extended type, not null.

For example, if the comparator yields AlterType.EXTENDED, the present code produces the statement "true" and nothing more. With the change it still produces "true", and getLastAlterType() returns EXTENDED. If the comparator yields any other type, both versions produce "false", but only the new version lets the caller see which type it was.

@@ -75,6 +75,18 @@
 		this.newObject = newObject;
 	}
 
+	private AlterType lastAlterType = null;
+
+	/**
+	 * Returns the alter type determined by the most recent comparison that completed,
+	 * or null if none has completed yet. Lets callers see the full alter type rather
+	 * than only the "true" or "false" statement.
+	 * @return AlterType - the alter type of the last comparison
+	 */
+	public AlterType getLastAlterType() {
+		return lastAlterType;
+	}
+
 	/**
 	 * @param rootCollection
 	 * @see com.lanronia.dbobject.facilities.actions.framework.ActionBase#getStatementLists(Collection)
@@ -104,13 +116,15 @@
                                                        	translator,
                                                         server, objectType);
 
-		// Only the comparator's alter type is used; no DDL is generated here.
-		boolean isExtended = FactoryObjectRootComparator.create(this.server)
+		// Only the comparator's alter type is used and kept for getLastAlterType();
+		// no DDL is generated here.
+		lastAlterType = FactoryObjectRootComparator.create(this.server)
 							   .compare(oldObject,
 							  		newObject, 
 							  		translator,
 							  		FactoryAlterOptionsManager.create(this.server))
-					  .getAlterType() == AlterType.EXTENDED;
+					  .getAlterType();
+		boolean isExtended = lastAlterType == AlterType.EXTENDED;
 
 	  Collection<String> statements = new LinkedList<String>();
 	  // The answer travels in place of DDL as a single statement, "true" or "false", inside one
